When map tab view models exist for more than one destination, their background coroutines all have the same name, so coroutine dumps and debug thread names do not show which screen started the work. Make the name identify the destination too, without changing cancellation or dispatching.

MapViewModelDefinition builds the CoroutineScope for the mapper from CoroutineName(qualifier.value) plus the context of viewModelScope. The qualifier is a constructor argument, so its value is the same every time this definition runs. Each HolderViewModel therefore gets its own scope, but all of those scopes have the same name. If the qualifier's value is Q and holders are created for destinations that print as MapA and MapB, coroutines from both are named Q today. With the destination included, they are named "Q [MapA]" and "Q [MapB]".

The scope passed to invoke can supply the current NavigationDestination, so I resolve it there and put its string form after the qualifier's value. The string form is also probably what separates the entries in the ViewModelStore, so a name in a dump can be matched to its store entry. Adding a constructor parameter for the destination would not work well, because the definition object is created once with the qualifier, while the destination belongs to the scope that is resolving. I keep the qualifier's value at the front, so searching a dump for it still finds every map tab coroutine.

Only the name element changes. The context of viewModelScope is still added on the right-hand side, so its Job and dispatcher still reach the mapper, and clearing the holder still cancels the mapper's coroutines. The name is computed once, when the holder is created. The new requirement is that a NavigationDestination must be resolvable from the scope when the holder is built. That is probably already true wherever this view model is requested, but any code that resolves the holder factory directly has to be checked. The KDoc says that the CoroutineName is the qualifier's value alone, so it has to change as well.

A test should invoke the definition with two scopes that supply different destinations and read CoroutineName from the CoroutineScope passed to block. The two names should differ, and both should start with the qualifier's value. It should also check that the Job in that scope is the one from the holder's viewModelScope, which pins down the cancellation behaviour.

@@ -125,8 +125,9 @@
 
 /**
  * Creates the holder first so that the mapper's CoroutineScope can inherit viewModelScope's
- * context. Coroutines the mapper launches are cancelled along with the holder view model and carry
- * the qualifier's value as their CoroutineName.
+ * context. Coroutines the mapper launches are cancelled along with the holder view model. Their
+ * CoroutineName is the qualifier's value followed by the current destination, so the work of view
+ * models that belong to different destinations can be told apart when debugging.
  */
 private class MapViewModelDefinition(
     private val qualifier: TypeQualifier,
@@ -137,11 +138,15 @@
         parametersHolder: ParametersHolder
     ): HolderViewModel<MapTabContract.MapTabViewModel> {
         val holderViewModel = HolderViewModel<MapTabContract.MapTabViewModel>()
+        // The qualifier's value is the same for every map tab view model, so the destination is
+        // what makes the name specific to this one.
+        val destination: NavigationDestination = scope.get()
+        val coroutineName = CoroutineName("${qualifier.value} [$destination]")
         holderViewModel.holder =
             block(
                 scope,
                 CoroutineScope(
-                    CoroutineName(qualifier.value).plus(holderViewModel.viewModelScope.coroutineContext)
+                    coroutineName.plus(holderViewModel.viewModelScope.coroutineContext)
                 )
             )
         return holderViewModel
